Servers often send their certificate chain out of order, for example leaf, root, intermediate. Such chains are rejected today, or cut short, even when every needed certificate is present. Chains should be assembled from the supplied certificates in any order, so that properly configured peers are still accepted.

`buildChain` starts from `certificates[0]` and walks forward. It accepts `certificates[i]` only if it issued `certificates[i - 1]`, and it stops at the first position where that fails. Everything after that break is ignored. The store lookup `certificateStore.findIssuer( certificates[i - 1] )` then runs against whatever cert happened to be last in the contiguous run. The code assumes the peer sends the chain in strict issuing order. Many peers do not.

Take `[leaf, root, intermediate]`, where the intermediate issued the leaf, the root issued the intermediate, and only the root is in the store. Today `isIssuedBy( root, leaf )` is false, so the loop breaks at i = 1. `findIssuer( leaf )` finds nothing, and the chain is rejected unless the leaf itself is trusted. With the change, the issuer of each linked cert is searched among all the certs not yet used. The chain becomes leaf, then intermediate, then root, the root is directly trusted, and the result is `[leaf, intermediate, root]`.

I keep the pool of unused certificates in a working list and add a small private helper that finds the issuer of a cert within that list, reusing `isIssuedBy`. The loop then repeatedly pulls the matching issuer out of the pool. The store lookup uses the last linked cert, tracked in a variable instead of being derived from the index `i`. I considered sorting the array up front, but linking greedily from the leaf needs no separate ordering step. It also naturally drops certs that are unrelated to the chain.

Each found issuer is removed from the pool, so the loop always ends, even with self-signed or cross-signed certs. A self-signed leaf cannot match itself because it is never in the pool. For input that is already ordered, the first pool entry is always `certificates[i]`, so the result is identical to today's. The returned array is always in issuing order, which callers can rely on as before. Tests should cover an ordered chain with an unchanged result, a shuffled chain that is now accepted and reordered, and a chain containing an extra unrelated cert that is omitted from the output.

@@ -33,6 +33,27 @@
 	}
 
 	/**
+	 * Looks for the issuer of certificate {@code cert} among {@code candidates}.
+	 *
+	 * @param candidates certificates that may have issued {@code cert}
+	 * @param cert certificate
+	 * @return the issuing certificate, or null if none of the candidates issued it
+	 */
+	private static X509Certificate findIssuerIn( final ArrayList<X509Certificate> candidates,
+                                                 final X509Certificate cert )
+	{
+		for( final X509Certificate candidate : candidates )
+		{
+			if( isIssuedBy( candidate, cert ) )
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Verifies a certificate chain.  A chain will be accepted if at least one certificate in the
 	 * linked part of the chain is directly trusted, or a certificate in the certificate store is
 	 * the issuer of the last linked certificate, i.e. it is indirectly trusted.
@@ -44,28 +65,30 @@
                                                 final X509Certificate[] certificates )
 	{
 		final ArrayList<X509Certificate> chain = new ArrayList<X509Certificate>();
-		int i = 0;
-		boolean isTrusted = certificateStore.isTrusted( certificates[i] );
-		chain.add( certificates[i] );
+		final ArrayList<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		X509Certificate last = certificates[0];
+		boolean isTrusted = certificateStore.isTrusted( last );
+		chain.add( last );
 
-		/* confirm that each item in the chain was issued by the next cert in the chain,
+		for( int i = 1; i < certificates.length; i++ )
+		{
+			remaining.add( certificates[i] );
+		}
+
+		/* confirm that each item in the chain was issued by another supplied cert, in any order,
          * and if any of these certs are directly trusted, the entire chain is trusted */
-		for( i = 1; i < certificates.length; i++ )
+		X509Certificate issuer;
+		while( ( issuer = findIssuerIn( remaining, last ) ) != null )
 		{
-			if( isIssuedBy( certificates[i], certificates[i - 1] ) )
-			{
-				isTrusted = certificateStore.isTrusted( certificates[i] ) || isTrusted;
-				chain.add( certificates[i] );
-			}
-			else
-			{
-				break;
-			}
+			remaining.remove( issuer );
+			isTrusted = certificateStore.isTrusted( issuer ) || isTrusted;
+			chain.add( issuer );
+			last = issuer;
 		}
 
 		/* look up the issuer of the last linked cert in the certificate store.  If it is
          * found, the entire chain is indirectly trusted. */
-		final X509Certificate trustedIssuer = certificateStore.findIssuer( certificates[i - 1] );
+		final X509Certificate trustedIssuer = certificateStore.findIssuer( last );
 
 		if( trustedIssuer != null )
 		{
